A sales rep's saved login is only checked on a tablet at launch. On a phone, the same saved login should log in again and open the main screen's rep branch, just as signing in on a phone does, and it should store the same features reply. Right now nothing covers that path, so a break in phone-only routing after a relogin would go unnoticed.

The launch section has two tests. The tablet one seeds a rep login with storedLogin and calls launchApp. It expects HomeActivity and session user 9001. It then reads the AllFeaturesResponse back from PEOPLE_PREFERENCES under KEY_FEATURE and checks the currency "$" and the rep browsing flag. The other launch test covers a customer's saved login and a failed relogin. No test launches with a rep's saved login without the TABLET qualifier. The sign-in tests show that the rep's route depends on the device: on a tablet signIn lands on HomeActivity with SalesRepSearchScreen, and on a phone it lands on MainActivity with SalesRepCustomerFragment. So relogin has two rep branches, and only one of them is tested.

I want a phone launch test that mirrors the tablet one. It seeds storedLogin(REP, "SalesRep@2024", "SalesRep") and launches with default qualifiers. It then expects MainActivity with SalesRepCustomerFragment in activity_main_container_frame, and sessionUser() equal to 9001. It also checks the rvRepCustomerList adapter, because the phone sign-in test already pins that list at six entries for this rep, and a relogin should show the same list. Checking the stored features matters on both devices, since the rep branch reads its browsing flag from that reply. The tablet test does that read inline in four lines with a cast. Copying those lines into a second test would mean two copies of the same expectations, so I move them into a private static helper. The tablet test's explaining comment goes with the helper as its javadoc. The tablet test then calls the helper in place of the inline block. Its own leading comment, which says the features reply is left stored, stays true.

I could instead add a @Config-free twin of the existing test and leave its inline feature check out. That would skip the one check that shows the relogin's feature call actually completed before routing, so the phone case would be weaker than the tablet case. Parameterising one test over qualifiers does not fit either, because the file uses a per-method @Config annotation and separate named tests throughout.

For example, with the saved rep login on a phone today, no assertion runs at all. With the new test, launchApp() must return a MainActivity. If the app instead routed the rep to HomeActivity, or stopped on LoginActivity's welcome step the way a customer's saved login does, the class check would fail. Under TABLET the tablet test checks exactly what it checked before: HomeActivity, user 9001, "$", and browsing true, now through the helper.

There are a few edge cases. The new test switches no server features, so it needs no finally block. storedLogin writes every key it relies on, so it does not depend on order. The helper calls getResult() on the object it reads back, so a missing reply fails with a null dereference rather than passing. The helper takes no arguments because both callers expect the same rep reply. No new imports are needed: MainActivity, SalesRepCustomerFragment, RecyclerView, FragmentActivity and AllFeaturesResponse are all imported already.

@@ -140,12 +140,7 @@
 
         assertEquals(HomeActivity.class, activity.getClass());
         assertEquals(Integer.valueOf(9001), sessionUser());
-        // The features are read back as the object the app saved under KEY_FEATURE in
-        // PEOPLE_PREFERENCES, so the currency and rep browsing flag come from the server's reply.
-        AllFeaturesResponse features = (AllFeaturesResponse) Utilities.getInstance(app())
-                .readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
-        assertEquals("$", features.getResult().getCurrency());
-        assertTrue(features.getResult().getIsRepProductBrowsing());
+        assertRepFeaturesStored();
     }
 
     @Test
@@ -169,6 +164,33 @@
         // Read with default true, so this passes only when IS_LOGIN is stored as false, not merely
         // missing.
         assertFalse(PreferenceHandler.readBoolean(app(), "IS_LOGIN", true));
+    }
+
+    @Test
+    public void launchWithAStoredRepLoginOnAPhoneLogsInAgainAndOpensTheRepCustomerList() {
+        // Without the TABLET qualifier a kept rep login must come back to MainActivity's rep
+        // branch, as signing in does on a phone, with the same session user and features reply.
+        storedLogin(REP, "SalesRep@2024", "SalesRep");
+
+        Activity activity = launchApp();
+
+        assertEquals(MainActivity.class, activity.getClass());
+        assertTrue(shown((FragmentActivity) activity, R.id.activity_main_container_frame) instanceof SalesRepCustomerFragment);
+        RecyclerView customers = activity.findViewById(R.id.rvRepCustomerList);
+        assertEquals(6, customers.getAdapter().getItemCount());
+        assertEquals(Integer.valueOf(9001), sessionUser());
+        assertRepFeaturesStored();
+    }
+
+    /**
+     * The features are read back as the object the app saved under KEY_FEATURE in
+     * PEOPLE_PREFERENCES, so the currency and rep browsing flag come from the server's reply.
+     */
+    private static void assertRepFeaturesStored() {
+        AllFeaturesResponse features = (AllFeaturesResponse) Utilities.getInstance(app())
+                .readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
+        assertEquals("$", features.getResult().getCurrency());
+        assertTrue(features.getResult().getIsRepProductBrowsing());
     }
 
     // ---------------------------------------------------------------- 2. walkthrough
